The outlined button on the pre-delete feedback screen always has the same look, so a screen cannot show that deleting is not available yet, for example before a reason is picked. Let callers show it faded, with existing callers looking exactly as they do today.

PreDeleteButton takes only a modifier and a text. It passes liteBorderColor to the border and liteTextColor to BasePreDeleteButton unconditionally. A caller that ignores clicks for a while therefore has no parameter for showing it, and the button still looks ready to press. The fixed colours are the cause, so the choice has to reach both the outline and the label.

I add a `dimmed` parameter that defaults to false, placed last so that calls passing just a modifier and a text still compile. I avoid the name `enabled` because the button has no click callback: clicks come through the caller's modifier, and a flag called `enabled` would suggest that it blocks them. A caller that wants the button inert still has to disable its own click handling, and both the KDoc and the header comment should say so. Fading through the caller's modifier is another option, but each screen would then pick its own strength, and the result would depend on where the fade sits in the modifier chain.

The fade multiplies the colour's existing alpha by 0.4 instead of overwriting it, so a colour that is already translucent gets fainter rather than possibly stronger. With `dimmed = true`, a colour with alpha 1.0 is drawn at 0.4, and one with alpha 0.5 at 0.2; today they stay at 1.0 and 0.5 whatever the caller wants. With the default, the helper returns the same colour untouched. The 2dp width and the rounded shape do not depend on the flag, so toggling it should not move the layout.

I leave PreDeleteCancelButton alone, since backing out of a deletion should probably always be possible. A test should pin down that the default keeps both colours as they are, that dimming scales the alpha of the outline and the text by the same factor, and that a click handler in the modifier still fires while the button is dimmed.

@@ -3,7 +3,8 @@
  * PreDeleteButton adds a 2dp liteBorderColor outline and liteTextColor text, while
  * PreDeleteCancelButton adds a primaryColor fill and white text. Both pass their styled modifier
  * to BasePreDeleteButton, which pads the label and centres it. Neither takes a click callback, so
- * clicks can only come through the caller's modifier.
+ * clicks can only come through the caller's modifier. PreDeleteButton can also be drawn dimmed,
+ * which fades its outline and text but does not block those clicks.
  */
 package com.rensavik.feature.settings.ui.pre_delete_feedback.composables
 
@@ -27,20 +28,30 @@
 import com.rensavik.commons.ui.liteTextColor
 import com.rensavik.commons.ui.primaryColor
 
+private const val DIMMED_ALPHA = 0.4f
+
+private fun Color.dimmedIf(dimmed: Boolean): Color =
+    if (dimmed) copy(alpha = alpha * DIMMED_ALPHA) else this
+
+/**
+ * @param dimmed fades the outline and the text to show that the action is not available yet.
+ * This only changes the look: the caller still has to disable the click in its own [modifier].
+ */
 @Composable
 internal fun PreDeleteButton(
     modifier: Modifier,
     text: String,
+    dimmed: Boolean = false,
 ) {
     BasePreDeleteButton(
         modifier = modifier
             .border(
                 width = 2.dp,
-                color = liteBorderColor,
+                color = liteBorderColor.dimmedIf(dimmed),
                 shape = RoundedCornerShape(100.dp)
             ),
         text = text,
-        textColor = liteTextColor
+        textColor = liteTextColor.dimmedIf(dimmed)
     )
 }
 
